FileSource can only read from a starting offset until the file runs out. There is no way to expose just one region of a file, such as one entry inside a container file, as its own source that ends cleanly at the region's end. Callers have to count bytes themselves and stop early. Separately, asking for a very large byteCount, such as Long.MAX_VALUE, from any position past zero makes the end offset overflow, and read then returns 0 without reading or signalling end of input. A source should be able to stop at a fixed end offset and report what is left. It should also be able to hand out a sub-range on the same handle, and huge byte counts should read normally.

Today `read` works out where to stop with `long end = byteCount + start;` and then loops while `offset < end`. The only limits on how far it goes are byteCount and the file's own end of file, which shows up when `randomAccessFile.read` returns -1. Nothing on the source records an upper file offset. So a FileSource always covers the rest of the file from `position` onward.

That sum is also where the overflow comes from. Take position 100 and byteCount Long.MAX_VALUE. Then `end` is 9223372036854775807 + 100, which wraps to -9223372036854775709. The first `offset < end` test is false, so the loop exits straight away with `total = offset - start`, which is 0, and `read` returns 0. A caller that asks to "read as much as you like" gets neither data nor -1. Any loop that waits for -1 will spin forever. At position 0 the sum happens not to wrap, so the bug only shows when the position is past zero.

I want to fix both with one idea: every source has an exclusive end offset, `endPosition`, and reads treat it as if the file ended there. The existing two-argument constructor keeps its meaning by passing Long.MAX_VALUE, which is "bounded only by the file". A new three-argument constructor takes a real bound. `position` stays a mutable public field, as it is now. `endPosition` is final, since changing a region's end while reading it has no clear meaning.

Inside `read`, the bound is applied before the loop and does not change the loop body. If `start >= this.endPosition`, the region is used up. The call returns -1 for a positive byteCount and 0 for a byteCount of 0, which matches what the current code gives for a zero count (the loop never runs and total is 0). Otherwise the end is `this.endPosition` when `byteCount > this.endPosition - start`, and `start + byteCount` when it is not. When start is non-negative, `endPosition - start` cannot overflow. When byteCount is larger, the sum is never formed at all. So the Long.MAX_VALUE case now reads instead of returning 0. Everything after that stays the same: the tail-segment chunking by `8192 - limit`, the seek-and-read under the handle's monitor, returning an empty fresh segment to the recycler, and the rule that a file-level end of file gives -1 only when nothing was read.

I weighed a simpler clamp, `Math.min(byteCount, endPosition - start)` followed by a sum. When `start` is negative and the source is unbounded, `endPosition - start` overflows, the result goes negative, and the end comes out right only because the sum wraps back to `endPosition`. Today a negative position reaches `seek`, which rejects it with an IOException. The comparison form keeps that behaviour. With a negative start, the subtraction wraps negative, `byteCount >` it is true, end becomes `endPosition`, and the loop still calls `seek` with the negative offset.

Here are two worked inputs under the new lines. A source built with position 100 and endPosition 300, read with byteCount 8192 into a fresh segment, gets end 300 because 8192 > 200. `toRead` becomes min(200, 8192) = 200, and if the file is long enough the call returns 200 and moves position to 300. The next call sees `300 >= 300` and returns -1 without touching the file. Under the present lines that first call would have gone on to read up to 8192 bytes, well past offset 300. For an unbounded source at position 100 with byteCount Long.MAX_VALUE, the present lines return 0. The new lines take end = Long.MAX_VALUE and fill the tail segment, so the first pass asks for up to `8192 - limit` bytes.

A bounded source is mostly useful when one open handle yields several regions, so I also want `slice(byteCount)`. It opens a new FileSource starting at this source's current position and ending at whichever comes first: byteCount bytes on, or this source's own `endPosition`. It uses the same overflow-safe comparison. The start is taken as `Math.min(this.position, this.endPosition)`, so a position pushed past the end through the public field gives an empty slice and does not trip the constructor check. The calling source's position does not move. The slice reads independently and has to be closed on its own.

A slice must take part in the handle's reference counting, or the file could be closed under it. `close` already lowers `fileHandle.openCount` under `fileHandle.lock` and closes the file only when the count reaches zero and `fileHandle.closed` is set. `slice` therefore raises the count under the same lock. It refuses with `DispatchHandler.throwIllegalState("closed")` when the handle is already marked closed. Otherwise a slice could be handed out for a file that is already closed, or one whose last reader is about to close it. It also refuses when this source is closed, and it rejects a negative byteCount with the same helper and message format that `read` uses. Those helpers probably throw. I still follow each call with a `return`, as `read` does after them, so the code stays correct by construction.

I put the increment and the closed check in one locked block, the same way `close` keeps its decrement and checks together. A source can then never be counted against a handle whose file is being closed. Handles probably have their own way of opening sources that does the same increment. That should be checked, but it doesn't change what `slice` has to do.

`remaining()` answers "how much is left in my region". It returns Long.MAX_VALUE for an unbounded source and otherwise `Math.max(0L, endPosition - position)`. The doc says plainly that the file may end sooner, in which case `read` returns -1 first. It is an upper bound, not a promise, and it does not look up the file's length.

The three-argument constructor checks `endPosition < position` and reports it through `BettingSlipMapper.throwIllegal(Strings.withPrefix(endPosition, "endPosition < position: "))`, in the same style as the byteCount message. It assigns the fields afterward. That is needed anyway because `endPosition` is final and the compiler doesn't know the helper throws. The two-argument constructor passes Long.MAX_VALUE, which no position can exceed, so existing callers never hit this check. Negative positions are still not rejected there, which keeps today's behaviour.

Several comments have to follow the code. The class header now describes the optional end offset, `slice`, and the open count being shared with slices. The `read` doc adds the endPosition cap to its example and states that a byteCount of 0 returns 0. The new field gets a doc saying what Long.MAX_VALUE means. The file end-of-file comment inside the loop remains true as written, and so does the comment in `close`.

Tests should cover these cases. Long.MAX_VALUE from position 100 reads data and does not return 0. A region from 100 to 300 yields exactly 200 bytes and then -1 with position left at 300. A zero byteCount at the region's end returns 0. The constructor rejects endPosition 50 with position 100. `slice(50)` at position 100 in a region ending at 120 covers 100 to 120 and leaves the parent's position alone. `slice` raises the open count, so closing the parent before the slice does not close the file even after the handle is marked closed. `slice` on a closed handle or a closed source fails. `remaining()` reports Long.MAX_VALUE when unbounded and 0 once position passes endPosition.

@@ -1,9 +1,12 @@
 /*
- * Reads a random-access file handle from a moving position into a segmented buffer sink. read
- * fills the sink's writable tail segment by seeking and reading under the handle's monitor, moves
- * position forward by what it got, and returns -1 only when it read nothing. close marks this
- * source closed once and lowers the handle's shared open count under its lock. The underlying file
- * is closed only when that count reaches zero and the handle itself is already marked closed.
+ * Reads a random-access file handle from a moving position into a segmented buffer sink,
+ * optionally stopping at a fixed end offset so that a source can stand for one region of the file.
+ * read fills the sink's writable tail segment by seeking and reading under the handle's monitor,
+ * moves position forward by what it got, and returns -1 only when it read nothing, either at end
+ * of file or at the region's end. slice opens a further source over part of the remaining region
+ * on the same handle, raising the handle's shared open count. close marks this source closed once
+ * and lowers that count under its lock. The underlying file is closed only when the count reaches
+ * zero and the handle itself is already marked closed.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public final class FileSource
 implements ReadableSource {
     public boolean closed;
+    /**
+     * Exclusive file offset at which reads stop, as if the file ended there; Long.MAX_VALUE leaves
+     * the source bounded only by the file's own end.
+     */
+    public final long endPosition;
     public final RandomAccessHandle fileHandle;
     /**
      * File offset of the next read; only a successful read moves it forward.
@@ -20,15 +28,28 @@
     public long position;
 
     public FileSource(RandomAccessHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, endPosition. E.g.
+     * position 100 and endPosition 300 yields at most 200 bytes, then -1.
+     */
+    public FileSource(RandomAccessHandle fileHandle, long position, long endPosition) {
+        if (endPosition < position) {
+            BettingSlipMapper.throwIllegal(Strings.withPrefix(endPosition, "endPosition < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     /**
      * Reads up to byteCount bytes in chunks bounded by the tail segment's free space, 8192 minus
-     * its limit. E.g. byteCount 10000 at position 0 into fresh segments reads 8192 then 1808,
-     * returns 10000 and moves position to 10000; at end of file with nothing read it returns -1
-     * and position stays put.
+     * its limit, and never past endPosition. E.g. byteCount 10000 at position 0 into fresh
+     * segments reads 8192 then 1808, returns 10000 and moves position to 10000; with endPosition
+     * 5000 the same call reads 5000 and returns 5000. At end of file or at endPosition with
+     * nothing read it returns -1 and position stays put; a byteCount of 0 returns 0.
      */
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
@@ -38,7 +59,13 @@
                 RandomAccessHandle fileHandle = this.fileHandle;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    // Reads stop at endPosition as if the file ended there.
+                    if (start >= this.endPosition) {
+                        return byteCount == 0L ? 0L : -1L;
+                    }
+                    // Comparing against what is left avoids forming start + byteCount when it
+                    // would overflow, e.g. for a byteCount of Long.MAX_VALUE.
+                    long end = byteCount > this.endPosition - start ? this.endPosition : start + byteCount;
                     long offset = start;
                     long total;
                     while (true) {
@@ -139,6 +166,39 @@
     }
 
     /**
+     * Opens a source over the next byteCount bytes of this one's region, starting at its current
+     * position and never past its endPosition; this source's own position does not move. The new
+     * source shares the handle, counts toward its open count and must be closed on its own.
+     */
+    public final FileSource slice(long byteCount) {
+        if (this.closed) {
+            DispatchHandler.throwIllegalState("closed");
+            return null;
+        }
+        if (byteCount < 0L) {
+            BettingSlipMapper.throwIllegal(Strings.withPrefix(byteCount, "byteCount < 0: "));
+            return null;
+        }
+        long start = Math.min(this.position, this.endPosition);
+        long end = byteCount > this.endPosition - start ? this.endPosition : start + byteCount;
+        RandomAccessHandle fileHandle = this.fileHandle;
+        ReentrantLock reentrantLock = fileHandle.lock;
+        reentrantLock.lock();
+        try {
+            // A handle already marked closed hands out no new sources, so its file cannot be
+            // closed underneath one.
+            if (fileHandle.closed) {
+                DispatchHandler.throwIllegalState("closed");
+                return null;
+            }
+            fileHandle.openCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+        return new FileSource(fileHandle, start, end);
+    }
+
+    /**
      * File reads have no timeout.
      */
     @Override
@@ -146,6 +206,17 @@
         return ReadTimeout.NONE;
     }
 
+    /**
+     * Bytes left before endPosition, or Long.MAX_VALUE when the source has no end offset. The file
+     * may end sooner, in which case read returns -1 first.
+     */
+    public final long remaining() {
+        if (this.endPosition == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
